When loading the member's income fails, the view gets only the error's customMessage. A response that arrives but cannot be converted to MyEarningsMode is therefore reported through the same bare text as a failed request, and a missing or blank customMessage is passed on as it is, so the member may see an empty error.

Make the message say that the income data could not be read when conversion is what failed, and keep whatever detail the error carries. No failure should reach the view without readable text. Request failures that already have a text must keep it unchanged.

Today getEarningsData has two quite different ways to fail. The request made by membersIncome can fail, or the request can succeed and the map step can throw, either in toJsonObject or in MyEarningsMode.map. Both failures end in onErrorWithConnection, which hands error.customMessage to the view's onError. Nothing at that point records which of the two steps went wrong, and nothing checks whether the text is usable.

That matters because the two failures call for different reactions. A failed request is worth retrying, whereas a response that does not fit MyEarningsMode will probably fail again. The customMessage is set before onErrorWithConnection runs, probably by shared code in ExceptionHandle that knows nothing about income, so I expect it to be generic for conversion errors. What ExceptionHandle produces for each exception type still has to be checked, but the presenter can name the failed step whatever that text is.

The most direct place to recognise a conversion failure is the map lambda itself. I catch Exception there, set a local incomeUnreadable flag and rethrow the same exception, so that the error still travels through the stream as it does now. The alternative is to throw a dedicated exception type and look for it in the observer. That would depend on ResponeThrowable keeping the original exception as its cause, which these lines do not establish. Turning the failure into an ordinary value would be worse, because the observer would then treat it as a success, and its comment says that complete() is called before callback.

The flag is local to each getEarningsData call, so two overlapping loads cannot mislabel each other's errors, which a field on the presenter would allow. It may be written on a background thread and read where the observer runs. The write happens before the exception is rethrown, and the handover of the error between RxJava schedulers orders that write before the read. The observer receives a function rather than a Boolean, because the value is only known when the error arrives, long after the observer is constructed.

The wording goes into one small function, earningsErrorText, which takes the error's text and the flag. For a request failure it returns the existing text, or LOAD_FAILED when that text is null or blank. For a conversion failure it returns INCOME_UNREADABLE, followed by the error's text if there is one. I keep that detail instead of replacing it, because toJsonObject may also throw errors whose text is useful, and dropping that text would make diagnosis harder.

Suppose the response cannot be converted and customMessage is "未知错误". The present lines give the view "未知错误", which does not say what failed. The new lines give it "收益数据解析失败：未知错误". Suppose instead that the request fails and customMessage is an empty string. The view now receives that empty string, and afterwards it receives "收益加载失败，请稍后重试". A request failure whose text is "timeout" gives "timeout" in both cases.

MemberObserable gains a constructor parameter, which I put before callback and give a default that returns false. Construction with a trailing lambda therefore still compiles, and callback stays the last parameter. The presenter's own constructor must stay without arguments, since the generated Dagger factory calls new MyEarningsPresenter() directly. The comment above the observer claims that it works the same way as the password presenter's observer, which holds only for success after this change, so I narrow it. The header comment should also mention the separate message.

Tests should cover four failures: a request error with text, a request error with blank text, a conversion error with text and a conversion error with blank text. Each should assert the exact string passed to onError and that setEarningsData is not called. One more case should fail a conversion and then let a second load fail at the request, to pin down that the second message does not carry the conversion wording. A successful load should still deliver its MyEarningsMode to setEarningsData.

@@ -3,7 +3,8 @@
  * MyEarningsMode, and passes it to the view's setEarningsData on success. The request runs on
  * ThreadFromUtils' default schedulers and is observed by MemberObserable, which reports start,
  * completion and errors to the view. memberApi is lateinit, so bindDagger must run before
- * getEarningsData.
+ * getEarningsData. A response that cannot be converted is reported to the view as unreadable
+ * income data, apart from a failed request, and no error reaches the view without a text.
  */
 package com.melrolio.prinevia.android.middleware.logic.presenter.membernew.partner
 
@@ -28,13 +29,29 @@
 class MyEarningsPresenter @Inject
 constructor() : RxPresenter<MyEarningsContract.View>(), MyEarningsContract.Presenter {
 
+    private companion object {
+        // Used when the request fails and the error has no text of its own.
+        const val LOAD_FAILED = "收益加载失败，请稍后重试"
+        // Used when the response arrives but cannot be converted to MyEarningsMode.
+        const val INCOME_UNREADABLE = "收益数据解析失败"
+    }
+
     @Inject protected lateinit var memberApi: MemberApi
 
     override fun getEarningsData(){
+        // Local to this call, so that overlapping loads cannot mislabel each other's errors.
+        var incomeUnreadable = false
         memberApi.membersIncome()
-                .map{ MyEarningsMode.map(it.toJsonObject()) }
+                .map{ income ->
+                    try {
+                        MyEarningsMode.map(income.toJsonObject())
+                    } catch (e: Exception) {
+                        incomeUnreadable = true
+                        throw e
+                    }
+                }
                 .compose(ThreadFromUtils.defaultSchedulers())
-                .subscribe(MemberObserable<MyEarningsMode> {
+                .subscribe(MemberObserable<MyEarningsMode>({ incomeUnreadable }) {
                     this@MyEarningsPresenter.providerView().setEarningsData(it)
                 })
     }
@@ -43,9 +60,24 @@
     override fun bindDagger() {
         MiddlewareDaggerComponent.getComponent().inject(this)
     }
-    // Works the same way as the password presenter's observer: complete() is called before
-    // callback, so the view sees completion ahead of the data.
-    inner class MemberObserable<T>(private val callback: (T) -> Unit) : ConnectionObserver<T>() {
+
+    // Keeps the error's own text where there is one; a failed conversion is named in front of it.
+    private fun earningsErrorText(detail: String?, unreadable: Boolean): String {
+        val text = detail.orEmpty()
+        return when {
+            !unreadable -> if (text.isBlank()) LOAD_FAILED else text
+            text.isBlank() -> INCOME_UNREADABLE
+            else -> "$INCOME_UNREADABLE：$text"
+        }
+    }
+
+    // On success, works the same way as the password presenter's observer: complete() is called
+    // before callback, so the view sees completion ahead of the data. dataUnreadable is asked only
+    // when an error arrives, and tells whether converting the response is what failed.
+    inner class MemberObserable<T>(
+            private val dataUnreadable: () -> Boolean = { false },
+            private val callback: (T) -> Unit
+    ) : ConnectionObserver<T>() {
         override fun onStartWithConnection() {
             providerView().start()
         }
@@ -54,7 +86,7 @@
             callback(t)
         }
         override fun onErrorWithConnection(error: ExceptionHandle.ResponeThrowable, connectionQuality: ConnectionQuality) {
-            providerView().onError(error.customMessage)
+            providerView().onError(earningsErrorText(error.customMessage, dataUnreadable()))
         }
         override fun connectionBitsOfSecond(bits: Double) {}
         override fun attachSubscribe(d: Disposable) {
